The measurement tool page decides each tool's requirements in three separate places. The grid's ids, icons and titles sit in three parallel arrays that must stay aligned by index. The sensor and permission rules are a hand-written switch, and the three cards have their own copies of the same checks.

The two permission dialog fields are also named the wrong way round: the field called camera holds the microphone dialog, and the other way round.

Each tool's id, look, required sensors and required permission should be declared once, in one place. Every tool should launch through one shared path. Behaviour, order of checks and toasts must stay exactly as they are today.

Today the page keeps its tool knowledge in pieces. The grid is built from toolIds, iconResIds and titleResIds. The doc comment on those arrays warns that they must stay equal in length and order, because setupRecyclerView walks them by toolIds.length and pairs them by index. What each id needs before it can launch lives somewhere else entirely: a switch in onToolSelected. The three cards repeat the same pattern in openProtractor, openRuler and openCompass. Adding or reordering a tool means touching four places and keeping them consistent by hand. Nothing ties the drawable at index 5 to the rule that id 9 needs the rotation vector sensor and camera.

The switch itself is mostly one shape repeated. Each case checks zero or more sensors with isSensorAvailable, returning at the first missing one. It then optionally checks one permission and either starts the tool or shows a dialog. Case 4 checks accelerometer then magnetic field. Case 6 checks light, 7 magnetic field, 8 accelerometer. Case 9 checks rotation vector and then camera, 10 checks nothing, and 11 checks camera only. Case 5 checks the "MICROPHONE" permission. The cards follow the same pattern: id 1 needs camera, id 2 needs nothing, and id 3 needs accelerometer then magnetic field. So every tool can be described by a small record of id, icon, title, ordered sensor list and optional permission.

The second weakness is naming. The field cameraPermissionDialog is declared as a MicrophonePermissionDialog and microphonePermissionDialog as a CameraPermissionDialog. The methods follow the same swap: requestMicrophonePermission shows the camera dialog and is called from the camera-gated tools. showCameraPermissionDialog shows the microphone dialog for the decibel meter. A doc comment exists only to explain this swap, which shows how confusing it is. Since I am restructuring the launch path, these should finally say what they hold. All of these members are private, so renaming them affects nothing outside the fragment.

There is also a small asymmetry in the microphone path. Its listener forwards to onCameraPermissionResult, which hard-codes id 5 rather than capturing the tapped id the way the camera path does. That works only because the decibel meter is the sole microphone tool. Once launching is table-driven, the microphone request should take the id like the camera one does, so a future microphone tool would not silently launch the decibel meter.

The design I am settling on is a private static nested ToolSpec holding id, iconResId, titleResId, requiredSensors and requiredPermission. Three constants, PROTRACTOR_TOOL, RULER_TOOL and COMPASS_TOOL, describe the cards with 0 for icon and title, since the cards' look comes from the layout. GRID_TOOLS is an Arrays.asList of eight specs in the current display order, ids 4 through 11. Each spec carries the same drawable and string that used to sit at the matching index. The permission strings "CAMERA" and "MICROPHONE" become two constants with the exact same values passed to PermissionUtils.isGranted, so the check is byte-for-byte the same call. A shared NO_SENSORS empty array covers tools without sensor needs, so the loop never has to handle null.

One launchTool(ToolSpec) method replaces the switch body and the card bodies. It walks requiredSensors in order and returns as soon as isSensorAvailable reports false. That keeps the one-toast-per-tap behaviour, because isSensorAvailable toasts before returning false and the loop stops there. It then starts the tool directly when there is no required permission or it is granted. Otherwise it asks for microphone when the spec says "MICROPHONE" and for camera in the remaining case. Sensor checks still come before the permission check, which matters for id 9: a device without a rotation vector sensor gets the toast and never sees the camera dialog, exactly as now.

I considered keeping the switch and only replacing the parallel arrays with a list of MenuItem-like rows. That fixes the index coupling but leaves the requirements scattered, and the cards would still duplicate the checks. I also considered a map from id to spec. But there are only eleven tools, the grid needs a stable order anyway, and a linear search over GRID_TOOLS is simpler than keeping a second structure in sync. Keeping the specs static is fine, since they only hold resource ids, sensor type constants and strings, not anything tied to a context.

The card handlers stay as openProtractor, openRuler and openCompass, still wired through QfqFunctionUtil.setClickEvent in setClickListeners. Their bodies shrink to launchTool with the matching constant. Their existing comments remain true: the protractor still shows the CameraPermissionDialog and starts id 1 once granted, and the compass still stops at the first missing sensor. onToolSelected keeps its name and its role as the adapter's callback. It looks the number up with findGridTool and launches it when found, so anything outside the grid table is ignored just like the old default branch.

setupRecyclerView now iterates GRID_TOOLS and builds each MenuItem from the spec's id, icon and title. The id handed to MenuItem is therefore the same value onToolSelected later looks up. That removes the possibility of an id and an icon drifting apart, because they now sit in one constructor call. The grid's column count, spacing and item count are unchanged. Eight specs still fill four rows of two, so the existing comment about four rows holds.

The permission helpers become requestCameraPermission(int) and requestMicrophonePermission(int). The first lazily creates the CameraPermissionDialog into cameraPermissionDialog, resets its PermissionCallback on every call, and starts the captured id on grant. The second does the same with a MicrophonePermissionDialog in microphonePermissionDialog and a BoolListener. Both keep the existing show guard: isAdded, a child fragment manager that is not destroyed, and the dialog not already added. A double tap still cannot stack dialogs. hasCameraPermission becomes hasPermission(String) because the permission now comes from the spec. onCameraPermissionResult goes away, since its hard-coded id 5 is replaced by the captured id.

Two examples show that behaviour holds. Take a tap on the plumb line with a rotation vector sensor present and camera not granted. Today the switch reaches case 9, the sensor check passes, hasCameraPermission is false, and requestMicrophonePermission(9) shows the CameraPermissionDialog, whose grant starts 9. With the new code, findGridTool(9) returns the spec with sensors {ROTATION_VECTOR} and permission "CAMERA". The sensor loop passes, "CAMERA" is not granted and is not the microphone string, so requestCameraPermission(9) shows the same CameraPermissionDialog, and a grant starts 9. Now take a tap on the decibel meter without microphone access. Today showCameraPermissionDialog shows the MicrophonePermissionDialog and a grant starts 5 through onCameraPermissionResult. Now the spec has no sensors and permission "MICROPHONE", so requestMicrophonePermission(5) shows the MicrophonePermissionDialog and a grant starts 5.

Edge cases are few. A device missing both accelerometer and magnetometer tapping the compass or the gradienter gets exactly one toast, for the accelerometer, because the loop returns at the first failure and the sensor order matches the old code. The flashlight has no sensors and no permission, so it launches unconditionally, as before. The header comment that says the grid is built from parallel arrays becomes false and needs to describe the table and the shared launch path instead. The import list needs java.util.Arrays.

For tests, I would pin down a few things. The grid holds ids 4 to 11 in order, with the same icon and title pairs as before. Each id's required sensors and permission match the old switch. The sensor check runs before the permission check for id 9. Only one toast appears when several sensors are missing. An id outside the grid does nothing in onToolSelected. The camera dialog is used for ids 1, 9 and 11, and the microphone dialog only for id 5.

@@ -1,7 +1,9 @@
 /*
  * Builds the measurement tool page: a settings button and three fixed cards (protractor, ruler,
- * compass) get click handlers, and a two-column grid lists eight more tools built from parallel
- * id, icon and title arrays. Every tool launch goes through ToolContainerActivity.start with a
+ * compass) get click handlers, and a two-column grid lists eight more tools. Every tool, card or
+ * grid item, is one ToolSpec row holding its id, icon, title, required sensors and required
+ * permission, and all of them launch through launchTool. Every tool launch goes through
+ * ToolContainerActivity.start with a
  * numeric id, 1 to 3 for the cards and 4 to 11 for the grid. Before launching, handlers check
  * required sensors via isSensorAvailable, which toasts on failure. They also check CAMERA or
  * MICROPHONE permission and show a reusable dialog whose grant callback starts the tool.
@@ -36,6 +38,7 @@
 import com.app.sdk.ui.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -54,48 +57,78 @@
     private List<MenuItem> toolItems; // 其他工具 列表
     private MeasureToolAdapter toolAdapter;
 
-    /**
-     * cameraPermissionDialog holds a MicrophonePermissionDialog shown only for tool 5, while
-     * microphonePermissionDialog on the next line holds a CameraPermissionDialog shown for tools
-     * 1, 9 and 11.
-     */
-    private MicrophonePermissionDialog cameraPermissionDialog; //麦克风权限请求
-    private CameraPermissionDialog microphonePermissionDialog; //相机权限请求
-
-    /**
-     * 加速度计、坡度仪等其他测量工具相关
-     */
-    private int[] toolIds = new int[]{
-            4, 5,
-            6, 7,
-            8, 9,
-            10, 11};
-
-    /**
-     * Index i of toolIds, iconResIds and titleResIds describes one grid tool, so id 4 pairs with
-     * the first icon and title and id 11 with the last; setupRecyclerView walks all three by
-     * toolIds.length, so they must stay equal in length and order.
-     */
-    private int[] iconResIds = new int[] {
-            R.drawable.pub_identify_4_gradienter_icon,
-            R.drawable.pub_identify_4_decibel_meter_icon,
-            R.drawable.pub_identify_4_lumeter_icon,
-            R.drawable.pub_identify_4_metal_detector_icon,
-            R.drawable.pub_identify_4_acceleration_icon,
-            R.drawable.pub_identify_4_plumb_line_icon,
-            R.drawable.pub_identify_4_flashlight_icon,
-            R.drawable.pub_identify_4_magnifier_icon};
-
-    private int[] titleResIds = new int[]{
-            R.string.pub_identify_gradienter,
-            R.string.pub_identify_decibel_meter,
-            R.string.pub_identify_lumeter,
-            R.string.pub_identify_metal_detector,
-            R.string.pub_identify_acceleration,
-            R.string.pub_identify_plumb_line,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_magnifier
-    };
+    private CameraPermissionDialog cameraPermissionDialog; //相机权限请求
+    private MicrophonePermissionDialog microphonePermissionDialog; //麦克风权限请求
+
+    private static final String PERMISSION_CAMERA = "CAMERA";
+    private static final String PERMISSION_MICROPHONE = "MICROPHONE";
+    private static final int[] NO_SENSORS = new int[0];
+
+    /**
+     * 单个测量工具的描述：启动编号、图标、标题、所需传感器（按检查顺序）和所需权限（null 表示不需要）
+     */
+    private static final class ToolSpec {
+        final int id;
+        final int iconResId;
+        final int titleResId;
+        final int[] requiredSensors;
+        final String requiredPermission;
+
+        ToolSpec(int id, int iconResId, int titleResId, int[] requiredSensors,
+                 String requiredPermission) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.requiredSensors = requiredSensors;
+            this.requiredPermission = requiredPermission;
+        }
+    }
+
+    // 量角器、尺子、指南针三个固定卡片，图标和标题来自布局
+    private static final ToolSpec PROTRACTOR_TOOL =
+            new ToolSpec(1, 0, 0, NO_SENSORS, PERMISSION_CAMERA);
+    private static final ToolSpec RULER_TOOL =
+            new ToolSpec(2, 0, 0, NO_SENSORS, null);
+    private static final ToolSpec COMPASS_TOOL =
+            new ToolSpec(3, 0, 0,
+                    new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}, null);
+
+    /**
+     * 加速度计、坡度仪等其他测量工具相关，列表按此顺序展示
+     */
+    private static final List<ToolSpec> GRID_TOOLS = Arrays.asList(
+            // 水平仪
+            new ToolSpec(4, R.drawable.pub_identify_4_gradienter_icon,
+                    R.string.pub_identify_gradienter,
+                    new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}, null),
+            // 分贝仪 录音权限
+            new ToolSpec(5, R.drawable.pub_identify_4_decibel_meter_icon,
+                    R.string.pub_identify_decibel_meter,
+                    NO_SENSORS, PERMISSION_MICROPHONE),
+            // 光照计
+            new ToolSpec(6, R.drawable.pub_identify_4_lumeter_icon,
+                    R.string.pub_identify_lumeter,
+                    new int[]{Sensor.TYPE_LIGHT}, null),
+            // 金属探测仪
+            new ToolSpec(7, R.drawable.pub_identify_4_metal_detector_icon,
+                    R.string.pub_identify_metal_detector,
+                    new int[]{Sensor.TYPE_MAGNETIC_FIELD}, null),
+            // 加速度计
+            new ToolSpec(8, R.drawable.pub_identify_4_acceleration_icon,
+                    R.string.pub_identify_acceleration,
+                    new int[]{Sensor.TYPE_ACCELEROMETER}, null),
+            // 铅垂线
+            new ToolSpec(9, R.drawable.pub_identify_4_plumb_line_icon,
+                    R.string.pub_identify_plumb_line,
+                    new int[]{Sensor.TYPE_ROTATION_VECTOR}, PERMISSION_CAMERA),
+            // 手电筒，无需传感器和权限
+            new ToolSpec(10, R.drawable.pub_identify_4_flashlight_icon,
+                    R.string.pub_identify_flashlight,
+                    NO_SENSORS, null),
+            // 放大镜
+            new ToolSpec(11, R.drawable.pub_identify_4_magnifier_icon,
+                    R.string.pub_identify_magnifier,
+                    NO_SENSORS, PERMISSION_CAMERA));
 
     public static ToolMenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,31 +173,21 @@
 
     // 量角器，需要权限检测
     private void openProtractor() {
-         // The protractor (id 1) needs CAMERA; without it the CameraPermissionDialog is shown and
-         // starts id 1 once granted.
-         if(hasCameraPermission()) {
-             ToolContainerActivity.start(getContext(), 1);
-         }else{
-             requestMicrophonePermission(1);
-         }
+        // The protractor (id 1) needs CAMERA; without it the CameraPermissionDialog is shown and
+        // starts id 1 once granted.
+        launchTool(PROTRACTOR_TOOL);
     }
 
     // 尺子
     private void openRuler() {
-        ToolContainerActivity.start(getContext(), 2);
+        launchTool(RULER_TOOL);
     }
 
     // 指南针
     private void openCompass() {
-        // Both sensors are required, and the checks return at the first missing one, so only one
+        // Both sensors are required, and the checks stop at the first missing one, so only one
         // toast appears.
-        if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-            return;
-        }
-        if (!isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
-            return;
-        }
-        ToolContainerActivity.start(getContext(), 3);
+        launchTool(COMPASS_TOOL);
     }
 
     /**
@@ -179,103 +202,67 @@
         toolAdapter.setClickListener(num -> onToolSelected(num));
         moreToolsView.setAdapter(toolAdapter);
         toolItems = new ArrayList<>();
-        for (int i = 0; i < toolIds.length; i++) {
-            // Each item takes its id from toolIds, the value onToolSelected switches on.
-            MenuItem item = new MenuItem(toolIds[i]);
-            item.setIconResId(iconResIds[i]);
-            item.setTitle(getString(titleResIds[i]));
+        for (ToolSpec tool : GRID_TOOLS) {
+            // Each item takes its id from its ToolSpec, the value onToolSelected looks up.
+            MenuItem item = new MenuItem(tool.id);
+            item.setIconResId(tool.iconResId);
+            item.setTitle(getString(tool.titleResId));
             toolItems.add(item);
         }
         toolAdapter.setItems(toolItems);
     }
 
     private void onToolSelected(int num) {
-        // Each case applies its own sensor or permission gate and returns early when a sensor is
-        // missing, leaving the isSensorAvailable toast as the only feedback.
-        switch (num) {
-            case 4:
-                // 水平仪
-                if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-                    return;
-                }
-                if (!isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    return;
-                }
-                ToolContainerActivity.start(getContext(), num);
-                break;
-            case 5:
-                // 分贝仪 录音权限
-                if(PermissionUtils.isGranted("MICROPHONE")) {
-                    ToolContainerActivity.start(getContext(), num);
-                }else{
-                    showCameraPermissionDialog();
-                }
-                break;
-            case 6:
-                // 光照计
-                if (!isSensorAvailable(Sensor.TYPE_LIGHT)) {
-                    return;
-                }
-                ToolContainerActivity.start(getContext(), num);
-                break;
-            case 7:
-                // 金属探测仪
-                if (!isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    return;
-                }
-                ToolContainerActivity.start(getContext(), num);
-                break;
-            case 8:
-                // 加速度计
-                if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-                    return;
-                }
-                ToolContainerActivity.start(getContext(), num);
-                break;
-            case 9:
-                // 铅垂线
-                if (!isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
-                    return;
-                }
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.start(getContext(), num);
-                } else {
-                    requestMicrophonePermission(num);
-                }
-                break;
-            // The flashlight launches with no sensor or permission check here.
-            case 10:
-                // 手电筒
-                ToolContainerActivity.start(getContext(), num);
-                break;
-            case 11:
-                // 放大镜
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.start(getContext(), num);
-                } else {
-                    requestMicrophonePermission(num);
-                }
-                break;
-            // Ids outside 4 to 11 are ignored.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This CAMERA check is shared by the protractor, plumb line and magnifier paths.
-     */
-    private boolean hasCameraPermission() {
-        return PermissionUtils.isGranted("CAMERA");
-    }
-
-    private void requestMicrophonePermission(final int num) {
+        // Ids that are not in GRID_TOOLS are ignored.
+        ToolSpec tool = findGridTool(num);
+        if (tool != null) {
+            launchTool(tool);
+        }
+    }
+
+    private ToolSpec findGridTool(int id) {
+        for (ToolSpec tool : GRID_TOOLS) {
+            if (tool.id == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统一的工具启动入口：先按顺序检查所需传感器，再检查所需权限，未授权时弹出对应的权限弹窗
+     */
+    private void launchTool(ToolSpec tool) {
+        // Sensors are checked in order and the method returns at the first missing one, leaving
+        // the isSensorAvailable toast as the only feedback.
+        for (int sensorType : tool.requiredSensors) {
+            if (!isSensorAvailable(sensorType)) {
+                return;
+            }
+        }
+        if (tool.requiredPermission == null || hasPermission(tool.requiredPermission)) {
+            ToolContainerActivity.start(getContext(), tool.id);
+        } else if (PERMISSION_MICROPHONE.equals(tool.requiredPermission)) {
+            requestMicrophonePermission(tool.id);
+        } else {
+            requestCameraPermission(tool.id);
+        }
+    }
+
+    /**
+     * This check is shared by every tool that declares a required permission.
+     */
+    private boolean hasPermission(String permission) {
+        return PermissionUtils.isGranted(permission);
+    }
+
+    private void requestCameraPermission(final int num) {
         // Created lazily and reused; the listener is reset on each call, so a grant starts the
         // tool id from the latest tap.
-        if (microphonePermissionDialog == null) {
-            microphonePermissionDialog = new CameraPermissionDialog();
-        }
-        microphonePermissionDialog.setListener(new PermissionCallback() {
+        if (cameraPermissionDialog == null) {
+            cameraPermissionDialog = new CameraPermissionDialog();
+        }
+        cameraPermissionDialog.setListener(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
@@ -286,32 +273,28 @@
         // Skips showing on a detached fragment, on a destroyed child manager, or while the same
         // dialog is already added, such as after a double tap.
         if (isAdded() && !getChildFragmentManager().isDestroyed()
-                && !microphonePermissionDialog.isAdded()) {
-            microphonePermissionDialog.showDialog(getChildFragmentManager());
-        }
-    }
-
-    private void showCameraPermissionDialog() {
-        if (cameraPermissionDialog == null) {
-            cameraPermissionDialog = new MicrophonePermissionDialog();
-        }
-        // The grant result is forwarded to onCameraPermissionResult, which launches id 5 on grant
-        // because this dialog is only shown from the decibel meter case.
-        cameraPermissionDialog.setListener(new BoolListener() {
+                && !cameraPermissionDialog.isAdded()) {
+            cameraPermissionDialog.showDialog(getChildFragmentManager());
+        }
+    }
+
+    private void requestMicrophonePermission(final int num) {
+        if (microphonePermissionDialog == null) {
+            microphonePermissionDialog = new MicrophonePermissionDialog();
+        }
+        // Like the camera dialog, the listener is reset on each call and a grant starts the tool
+        // id from the latest tap.
+        microphonePermissionDialog.setListener(new BoolListener() {
             @Override
             public void onChanged(boolean granted) {
-                onCameraPermissionResult(granted);
+                if (granted) {
+                    ToolContainerActivity.start(getContext(), num);
+                }
             }
         });
         if (isAdded() && !getChildFragmentManager().isDestroyed()
-                && !cameraPermissionDialog.isAdded()) {
-            cameraPermissionDialog.showDialog(getChildFragmentManager());
-        }
-    }
-
-    private void onCameraPermissionResult(boolean granted) {
-        if (granted) {
-            ToolContainerActivity.start(getContext(), 5);
+                && !microphonePermissionDialog.isAdded()) {
+            microphonePermissionDialog.showDialog(getChildFragmentManager());
         }
     }
 
